On the checkout address screen, selecting an address that has no value still shows the address container, and it keeps the text of the previously shown address. Such an address should be treated like an empty one, with no stale text left, so customers never see the wrong shipping address.

The address container and the address text disagree about what a null `addressValue` means. `addressValueEmpty` is true only when `addressValue` is non-null and empty, so a selected address whose value is null counts as not empty, and `hideAddressContainer` becomes false. Further down, `shippingAddressText` is only written when `addressValue` is non-null, so the null case leaves whatever text an earlier pass put there. Together these present the previous address as if it belonged to the current selection, which is a bad thing to get wrong at checkout.

Take a first address with the value "12 Main Street", followed by a selected address whose value is null. Today the second pass computes `addressValueEmpty` as false, makes the container visible and leaves "12 Main Street" in the text view. With the new condition `addressValueEmpty` is true, the container gets hidden and the text becomes an empty string. An address with the value "" is hidden before and after, and "12 Main Street" on its own is still shown through `Html.fromHtml`.

I want both halves. Hiding the container alone would cover the symptom only if `rd_address` sits inside that container, which the layout has to confirm, and the old text would still be held by the view. Clearing the text alone would leave an empty container on screen, although an empty value already hides it. `isNullOrEmpty` puts null and empty under one rule, and I keep the test on bit 0x100, so the value still decides only when a selected address exists.

The text branch runs for every pass that matches mask 0xc3, so the text is also cleared when no address is selected. That is right for a stale address, but if the layout gives `rd_address` a default text, it would be cleared too, and this still has to be checked. The comments that describe null as visible and as keeping the previous text become false and need rewording. A test should bind a non-empty address, then one with a null value, and assert that `addressContainer` is GONE and `shippingAddressText` is empty; binding a non-empty address again should bring both back.

@@ -417,11 +417,11 @@
       }
       locationsEmpty = if (dataLocations != null) dataLocations.isEmpty() else false
     }
-    // Bit 0x100 means a selected address exists, and only then can an empty value hide the
+    // Bit 0x100 means a selected address exists, and only then can a null or empty value hide the
     // container.
-    val addressValueEmpty = (dirtyFlags and 0x100L) != 0L && addressValue != null && addressValue.isEmpty()
+    val addressValueEmpty = (dirtyFlags and 0x100L) != 0L && addressValue.isNullOrEmpty()
     var addressContainerVisibility = 0
-    // Example: a selected address with an empty value hides addressContainer, a non-empty or null
+    // Example: a selected address with a null or empty value hides addressContainer, a non-empty
     // value shows it, and no selected address hides it.
     if ((dirtyFlags and 0xc3L) != 0L) {
       if (!noSelectedAddress) {
@@ -465,8 +465,9 @@
       this.pickupNoticeText.setVisibility(pickupNoticeVisibility)
       this.shippingMethodGroup.setVisibility(shippingMethodGroupVisibility)
     }
-    // A null addressValue leaves the previous text in place. The value is parsed as HTML: API 24
-    // and later use the flags overload, and older platforms have only the single-argument one.
+    // A null addressValue clears the text, so an earlier address never stays in the view. Any
+    // other value is parsed as HTML: API 24 and later use the flags overload, and older platforms
+    // have only the single-argument one.
     if ((dirtyFlags and 0xc3L) != 0L) {
       this.addressContainer.setVisibility(addressContainerVisibility)
       val textView: TextView = this.shippingAddressText
@@ -476,6 +477,8 @@
         } else {
           textView.setText(Html.fromHtml(addressValue))
         }
+      } else {
+        textView.setText("")
       }
     }
     if ((dirtyFlags and 0x92L) != 0L) {
